The web app's loading indicator is only a text dialog whose message is rewritten as "N/100". A new dialog is created for every page start. Nothing closes it when the web app or the core stops, so a page that never finishes leaves a dialog over a torn-down screen. Progress values are pasted into the text unchecked, so a null or odd value shows up as "null/100".

The indicator should be a real bar running from 0 to 100 that restarts on each page. Values that cannot be read should be ignored, and the indicator should always go away when loading ends or the app stops.

Today the state callback handles page progress in three places. On type 0 it dismisses any existing `pd` and calls `ProgressDialog.show(activity, "加载中", "0/100")`, which builds and shows a brand new spinner-style dialog. On type 3 it calls `pd.setMessage(pArgs+"/100")`, so the only sign of progress is a line of text. On type 1 it dismisses the dialog and nulls the field. That is the whole lifecycle of the indicator. Nothing else in the listener touches `pd`.

I see three weaknesses here. The first is presentation. A spinner with a rewritten message is a poor way to show a 0–100 figure that the SDK already reports. The second is robustness of the value. `pArgs` is an `Object`, and it is concatenated blindly. A null becomes "null/100", a value over 100 becomes "120/100", and anything non-numeric is printed as is. The third is teardown. If the web app stops while a page is still loading, `onStop` removes the main view from `rootView` but leaves the dialog up. `onCoreStop` just returns false, so the same happens when the core stops. Type 0 also shows a dialog without asking whether the activity is already finishing, and showing a window on a finishing activity is the classic way to leak it.

What I want is one place that owns the indicator. It should have three operations: show it (or restart it) for a page, move it to a value, and take it away. Each callback then calls one of these instead of handling `pd` inline. I'll make them private helpers on the listener. The anonymous `IApp.IAppStatusListener` is an inner class, so `onStop` can call the hide helper directly.

For showing, I create the dialog myself with `new ProgressDialog(activity)` rather than the static `show`. The static variant cannot pick a horizontal style. The dialog gets the same title "加载中", `STYLE_HORIZONTAL`, a max of 100, and `setCancelable(false)`. The three-argument static `show` also produced a non-cancelable dialog, so back-button behaviour stays as it is. The horizontal dialog's default number format is "%1d/%2d", so the bar itself shows "0/100", "45/100" and so on. I therefore drop the text message rather than duplicate it. If a dialog already exists when a new page starts, I reset its progress to 0 and show it if needed, instead of tearing it down and building another. If `activity.isFinishing()` is true, I show nothing at all. The other helpers then see `pd == null` and do nothing.

For updating, I accept a `Number` directly via `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed string form, since I can't be certain which boxed or string form the SDK hands over for type 3. A null, or a string that doesn't parse, is ignored. The ignored case logs a warning under the same "sss" tag the callbacks already use, so it stays traceable. Readable values are clamped to 0..100 before `setProgress`. That way an overshoot can't push the label past the max, and a negative value can't appear.

For hiding, I dismiss only when `isShowing()` is true and then null the field. The check matters because dismissing a dialog whose window is already gone can throw. Nulling the field means the next page start builds a fresh dialog. Type 1 uses this helper in place of its inline dismiss. The view-visibility line after it stays as it is.

To make the example concrete, take a type 3 callback with `pArgs` as the Integer 45. The present lines show a spinner with the message "45/100". The new lines move the bar to 45, and its own labels show "45/100" and "45%". With `pArgs` as the string "120", the present lines print "120/100". The new lines parse 120, clamp it to 100, and the bar shows full at "100/100". With `pArgs` null, the present lines print "null/100". The new lines leave the bar where it was and log nothing, because null is simply skipped. With a string "abc", the present text becomes "abc/100". Now it is ignored with a warning.

For teardown, I call the hide helper at the start of `onStop`, before the main view is removed from `rootView`. The return value stays false. `onCoreStop` does the same and still returns false. So whichever way the app goes down mid-load, no dialog remains. I considered also clearing the splash frame in those paths. The splash has its own close callback, though, and this change is about the loading indicator, so I leave it alone.

I also considered keeping the spinner and only sanitising the message text. That would fix "null/100" but not the fresh dialog per page or the missing teardown. It would also keep the awkward text-only progress. The bar is the natural fit, because the number format `ProgressDialog` already uses is exactly the "N/100" text the code was building by hand.

Several comments need mending. The header says a progress dialog tracks each page load. I extend it to say that a horizontal bar runs 0–100 per page and is closed when the page finishes or the app or core stops. The type 0 comment claims each start opens a new dialog and closes the previous one, which will no longer be true. It should say the existing dialog is restarted at 0, and that nothing is shown for a finishing activity. The type 3 comment about 45 becoming 45/100 stays true, but it should mention that values are clamped and unreadable ones ignored.

A test should pin down a few things. A page start followed by progress 45 leaves the dialog showing with progress 45 and max 100. Two page starts in a row reuse one dialog and reset it to 0. Progress of null, "abc", -5 and 150 give no change, no change, 0 and 100. Page finish leaves `pd` null and no dialog showing. Calling `onStop` or `onCoreStop` after a page start but before its finish also leaves no dialog showing, and both still return false. Finally, a page start while the activity is finishing shows nothing, and a later progress callback is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Drives an embedded DCloud web app inside a given activity and root layout. onCoreReady sets up
  * the SDK and the image loader, and onCoreInitEnd starts the web app and follows its page states.
- * The first page's view is added hidden at the bottom of rootView, a progress dialog tracks each
- * page load, and the view is shown once a page finishes. Splash callbacks add and remove a splash
- * frame on the same rootView, and stopping the app removes its main view.
+ * The first page's view is added hidden at the bottom of rootView, a horizontal progress bar runs
+ * from 0 to 100 for each page load, and the view is shown once a page finishes. The progress bar
+ * is closed when the page finishes, the web app stops or the core stops. Splash callbacks add and
+ * remove a splash frame on the same rootView, and stopping the app removes its main view.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -56,26 +57,22 @@
 									break;
 								case 0:  // 页面加载开始
 									Log.d("sss", "ON_PAGE_STARTED: ");
-									// Each page start opens a new dialog, and pd keeps only the
-									// latest one; the one of a page still loading is closed first.
-									if (pd != null)
-										pd.dismiss();
-									pd = ProgressDialog.show(activity, "加载中", "0/100");
+									// A page start restarts the one progress dialog at 0; if a
+									// page is still loading, its dialog is reused, not replaced.
+									// Nothing is shown for a finishing activity.
+									showProgress();
 									break;
 								case 1:  // 页面加载完成
 									Log.d("sss", "ON_PAGE_FINISHED:: ");
-									if (pd != null) {
-										pd.dismiss();
-										pd = null;
-									}
+									hideProgress();
 									app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
 									break;
 								case 3: // 页面加载进度回调
 									Log.d("sss", "ON_PROGRESS_CHANGED: ");
 									// The progress in pArgs is shown as a fraction; for example,
-									// 45 becomes 45/100.
-									if (pd != null)
-										pd.setMessage(pArgs+"/100");
+									// 45 becomes 45/100. Values are clamped to 0..100 and values
+									// that cannot be read are ignored.
+									updateProgress(pArgs);
 									break;
 							}
 							return null;
@@ -94,6 +91,7 @@
 				}
 
 				public boolean onStop() {
+					hideProgress();
 					rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 					return false;
 				}
@@ -121,6 +119,59 @@
 			rootView.removeView(splashView);
 		}
 		public boolean onCoreStop() {
+			hideProgress();
 			return false;
 		}
+
+		/**
+		 * Shows the progress dialog at 0, creating it on first use and reusing it afterwards.
+		 * Does nothing while the activity is finishing.
+		 */
+		private void showProgress() {
+			if (activity.isFinishing())
+				return;
+			if (pd == null) {
+				pd = new ProgressDialog(activity);
+				pd.setTitle("加载中");
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setMax(100);
+				pd.setCancelable(false);
+			}
+			pd.setProgress(0);
+			if (!pd.isShowing())
+				pd.show();
+		}
+
+		/**
+		 * Moves the progress bar to the value in pArgs, clamped to 0..100. A null or unreadable
+		 * value leaves the bar as it is.
+		 */
+		private void updateProgress(Object pArgs) {
+			if (pd == null || pArgs == null)
+				return;
+			int progress;
+			if (pArgs instanceof Number) {
+				progress = ((Number) pArgs).intValue();
+			} else {
+				try {
+					progress = Integer.parseInt(pArgs.toString().trim());
+				} catch (NumberFormatException e) {
+					Log.w("sss", "ON_PROGRESS_CHANGED: unreadable progress " + pArgs);
+					return;
+				}
+			}
+			pd.setProgress(Math.max(0, Math.min(100, progress)));
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing and forgets it, so the next page start
+		 * creates a fresh one.
+		 */
+		private void hideProgress() {
+			if (pd != null) {
+				if (pd.isShowing())
+					pd.dismiss();
+				pd = null;
+			}
+		}
 	}
